A user can only reject shared reports one request at a time, so clearing several unwanted reports means one round trip each. Let the existing reject action also accept a comma-separated list in `reportKeys`, under the same rule about which shares may be rejected. The reply to a list should give the keys actually removed in `rejectedReportKeys`. Requests that send only `reportKey` must behave as they do today.

Today doRejectSharedReport reads exactly one key with Integer.parseInt from reportKey, looks up that shared report, and deletes it only if its organization key is below 0 and its user key matches the calling user. Otherwise it leaves the record alone, and both outcomes get the same empty JSON object. Someone with three reports to drop needs three requests, and no reply says whether anything was deleted. For one report that is tolerable; for a list it is not, because some keys can be skipped while others go.

I prefer to extend this action with an optional reportKeys parameter over splitting reportKey on commas. A reportKey of "7,9" is a NumberFormatException now, and quietly giving the old parameter a second meaning would blur what it accepts. Registering a separate command is the other route, but it would need the same ownership check, either copied or moved out, for what is the same operation. So the presence of reportKeys selects the list form, and if both parameters arrive, reportKeys wins. The ownership condition itself stays exactly as it is and is applied to each key.

A list raises the question of partial failure. I parse every key first, then look up and check every report, and only then delete. A non-numeric token or a failing lookup therefore stops the request before any record is removed, instead of leaving the first half gone. A failure during the deletes themselves can still leave a partial result; whether the store offers a transaction across those calls would have to be checked, and I do not rely on one. Collecting the keys into a set means a repeated key is looked up and deleted once. Blank tokens are filtered, so a trailing comma is harmless and an empty reportKeys rejects nothing.

Take report 7 shared directly to the caller and report 9 shared through an organization. With reportKey=7, report 7 is deleted and the reply is an empty object, both now and afterwards. With reportKeys="7,9" and no reportKey, the present code ignores the list and probably fails on the missing value. Under the new code 7 is deleted, 9 is left alone, and the reply data carries rejectedReportKeys as [7]. The field appears only for list requests, so existing pages see the same reply as before. It is an array even when nothing qualifies, which lets a page tell "none removed" from an old-style reply.

Tests should pin the single-key form for both outcomes, including the empty reply. For the list form they should cover a mix of the caller's direct share, another user's share and an organization share; "7,7," deleting once; an empty list giving an empty array; and "7,x" throwing with no delete call made. The set does not promise an order, so assertions on the returned keys should ignore it. The opening comment speaks of rejecting a single report, and the method's own comment promises the same empty reply either way, so both need to be brought into line.

@@ -3,7 +3,7 @@
  * current company. One action fills a settings template with the users and organizations the
  * report is already shared with. A second action takes the edited lists back and updates the
  * stored share records by difference, creating the missing ones and deleting the dropped ones. Two
- * further actions let a user reject a report shared directly to them and mark a shared report as
+ * further actions let a user reject reports shared directly to them and mark a shared report as
  * frequent. Each action reads its parameters from the request's form settings, and the JSON
  * actions reply through TMWMUtil.setResponseDataToJSONType.
  */
@@ -224,22 +224,41 @@
     }
 
     /**
-     * Deletes the shared report only when it is a direct user share (organization key below 0)
-     * addressed to the calling user; otherwise nothing changes. Either way the same empty JSON
-     * reply is sent.
+     * Deletes a requested shared report only when it is a direct user share (organization key below
+     * 0) addressed to the calling user; any other report is left as it is. The optional reportKeys
+     * holds several comma-separated keys and takes precedence over the single reportKey. The reply
+     * to reportKeys lists the deleted keys; the reply to reportKey is always an empty JSON object.
      */
     private void doRejectSharedReport(WebContext cont) throws ServerException, SkipTemplateException {
         Company company = TMWMUtil.getCompany(cont);
         FormSetting<?> fs = TMWMUtil.newFormSetting(cont);
 
-        int reportKey = Integer.parseInt(fs.getValue("reportKey"));
-        SharedReport sharedReport = _sharedReportIF.getSharedReportByReportKey(company.getCompanyKey(), reportKey);
-
-        if (sharedReport.getOrgObjKey() < 0 && sharedReport.getUserKey() == TMWMUtil.getUser(cont).getUserKey()) {
+        boolean isBatch = fs.containsKey("reportKeys");
+        Set<Integer> reportKeys = isBatch
+            ? Arrays.stream(fs.getValue("reportKeys", "").split(","))
+                .filter(key -> !key.isBlank())
+                .map(Integer::parseInt)
+                .collect(Collectors.toSet())
+            : Set.of(Integer.parseInt(fs.getValue("reportKey")));
+
+        // Every report is looked up and checked before the first delete, so a bad key in the list
+        // stops the request while all records are still in place.
+        List<Integer> rejectedReportKeys = new ArrayList<>();
+        for (int reportKey : reportKeys) {
+            SharedReport sharedReport = _sharedReportIF.getSharedReportByReportKey(company.getCompanyKey(), reportKey);
+            if (sharedReport.getOrgObjKey() < 0 && sharedReport.getUserKey() == TMWMUtil.getUser(cont).getUserKey()) {
+                rejectedReportKeys.add(reportKey);
+            }
+        }
+        for (int reportKey : rejectedReportKeys) {
             _sharedReportIF.deleteSharedReport(company.getCompanyKey(), reportKey);
         }
 
-        TMWMUtil.setResponseDataToJSONType(cont, new ValidationException(), false, new JSONObject());
+        JSONObject data = new JSONObject();
+        if (isBatch) {
+            data.put("rejectedReportKeys", rejectedReportKeys);
+        }
+        TMWMUtil.setResponseDataToJSONType(cont, new ValidationException(), false, data);
     }
 
     /**
